A race course with a very long name currently gets an equally long label in the tree editor. Labels should show at most 50 characters of the name, keeping its beginning and end recognisable so similar courses can be told apart. Shorter names and unnamed courses should read as they do now.

Today getText takes the name of the RaceCourse and puts it, whole, after the type label and a space. Only a null or empty name is treated differently, giving the type label alone. Nothing limits the length, so a name of 200 characters produces a label of 200 characters plus the type label, which widens the tree and pushes the useful part out of sight.

I want the limit to apply to the name and not to the finished label, because the type label comes from a resource string whose length can vary. I also prefer to leave out the middle and not the end. Course names probably often share a long beginning and differ in a trailing number or variant, and cutting the end would make such entries look identical. Two names that differ only in the middle can still collapse to the same label; I accept that for a display text. The name stored in the model is only read, never changed.

With a limit of 50 and three dots as the marker, 47 characters of the name remain: 24 from the start and 23 from the end. A name of thirty A followed by thirty B gives all 60 letters after the type label at present; afterwards it gives twenty-four A, the dots and twenty-three B. A name such as "Inner Loop" gives the type label, a space and "Inner Loop" both before and after. I count code points and not chars, so a cut cannot split a surrogate pair.

A test should pin the boundary: 50 characters come through untouched, 51 come out as 50 with the dots inside. It should also keep the null and empty cases, which never reach the shortening, and include one name with supplementary characters near a cut. The adapter factory creates this provider, and anything else that asks it for text will get the shortened form too, so it still has to be checked that no caller takes the full name from the label.

@@ -25,6 +25,16 @@
  */
 public class RaceCoursePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider {
+	/**
+	 * Longest name, in characters, that a label shows in full
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Stands for the left out middle part of a longer name
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * RI command customizer for delete entity action in tree editor
 	 */
@@ -80,7 +90,22 @@
 		// A null or empty name gives the type label alone; a name "A" gives the type label, a
 		// space, then "A".
 		return (label == null || label.length() == 0) ? getString("_UI_RaceCourse_type") : getString("_UI_RaceCourse_type") + " "
-				+ label;
+				+ shortenName(label);
+	}
+
+	/**
+	 * Leaves out the middle of a name longer than MAX_NAME_LENGTH, so that its start and end stay readable.
+	 */
+	private static String shortenName(String name) {
+		// Counts code points, so that no surrogate pair is split.
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = name.offsetByCodePoints(0, keptLength - tailLength);
+		int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	@Override
